The avatar strip under a moment shows at most five likers, and the fifth avatar carries a "more" overlay, but the overlay never says how many likers are left out. A moment with six likers looks the same as one with fifty. The overlay should show the number of likers who have no avatar slot, such as "+3". Screens that know the moment's real like count, which may exceed the liker list they hold, should be able to supply it. Existing screens must keep working unchanged, and the overlay should keep its current text when nobody is hidden.

Today getItemCount caps the strip at LIKE_MAX_SIZE, which is 5, and onBindViewHolder makes tvMore visible only on the slot whose position equals LIKE_MAX_SIZE - 1. The overlay's look comes entirely from the layout: the code only toggles its visibility and never sets its text. So with 5 likers or with 40, slot four shows the same overlay, and the user cannot tell how many more people there are without tapping through to MomentLikerActivity.

Two things decide the hidden count. The first is the liker list the adapter already holds. The second is the moment's total like count, which can be larger when the list delivered with a moment is only a sample. The adapter knows only the first. The moment list and the detail screen both build the adapter from a moment bean's getLikers() and the moment id, so the list size is always available. A total, if a screen has one, has to come in from outside.

I keep the constructor exactly as it is and add a setter, setTotalLikeCount, backed by a totalLikeCount field that starts at -1. A new constructor parameter would force both call sites to change at once, or need a second constructor that only passes a sentinel through. A setter lets each screen opt in when it has a reliable number, and lets the detail screen update the count later without building a new adapter. When the value changes and slot four exists, meaning getItemCount returns LIKE_MAX_SIZE, the setter calls notifyItemChanged(LIKE_MAX_SIZE - 1). Only that slot's overlay depends on the count, so the avatars in slots zero to three are not rebound.

A private helper, getHiddenLikerCount, computes the number. It starts from dataList.size() and replaces it with totalLikeCount only if that is larger. Then it subtracts LIKE_MAX_SIZE and clamps at zero. Taking the larger of the two values means a stale or negative total can never make the overlay claim fewer likers than the list plainly holds, and the -1 default falls through to the list size with no special case.

In onBindViewHolder, visibility works as today: slot four is VISIBLE and every other slot is GONE. The only addition is the text on slot four. When the hidden count is above zero, tvMore gets "+" followed by the count. Otherwise it gets back the text it had in the layout. That matters for recycling: a holder that once showed "+3" can be bound again for a moment with exactly five likers, and without a reset it would keep the stale number. To restore it, the view holder records tvMore.getText() in a defaultMoreText field right after MasonViewUtils injects the views. At that point nothing has called setText yet, so the value is the layout's own text. I store it as a CharSequence so that any styling in the layout text survives.

I do not hide the overlay when nobody is hidden, even though that is tempting. Without a total, five likers in the list may be all of them or may be a truncated sample, and the adapter cannot tell which. Hiding the overlay in that case could remove the only way into the full list. Keeping it visible with the layout's original text leaves that case exactly as it behaves today.

Here are some example inputs. With 8 likers and no total set, the strip has 5 slots, and slot four today shows the plain layout overlay. Under the new lines the hidden count is 8 - 5 = 3 and the overlay reads "+3". With 5 likers and setTotalLikeCount(12), today's overlay again shows only the layout text. Now the helper uses 12, subtracts 5, and shows "+7". With 5 likers and no total, the count is 0 and the layout text stays, as now. With 3 likers, getItemCount returns 3, no bound position reaches 4, and no overlay appears in either version. The setter's notify is skipped too, because getItemCount is not LIKE_MAX_SIZE.

Tapping is not affected. onClick still opens UserProfileActivity for an avatar that does not belong to the current user, and still opens MomentLikerActivity with momentId for the overlay. The text is plain "+" plus an integer, with no new string resource, so it reads the same in every locale as an ordinary number badge. The header comment and the bind comment currently describe the overlay as a bare "more" marker, so I extend both to mention the count. Callers see only the new public setter. Code that never calls it sees the new text only when the list itself holds more than five likers.

A test should bind position four with 8 likers and expect "+3". It should set a total of 12 on a five-item list and expect "+7". It should set a total of 2 on an eight-item list and still expect "+3", because a smaller total must never win. It should bind a holder first for 8 likers and then for 5, and check that the layout text comes back. It should also check that a three-item list never shows the overlay and that calling setTotalLikeCount on it triggers no item change.

@@ -1,7 +1,9 @@
 /*
  * Shows at most five avatars of users who liked one moment, in a strip inside a moment row.
  * getItemCount caps the list at five, and onBindViewHolder shows a "more" overlay only on the slot
- * at index four. Tapping an avatar opens that user's profile unless it belongs to the current
+ * at index four. When likers are left out, that overlay shows how many, for example "+3"; the
+ * count comes from the liker list or from a larger total like count set by the screen.
+ * Tapping an avatar opens that user's profile unless it belongs to the current
  * user. Tapping the overlay opens MomentLikerActivity with the moment id given to the constructor.
  */
 package com.norvevio.blackdating.moment.adapter;
@@ -37,11 +39,40 @@
     private Context context;
     private List<MomentLiker> dataList;
     private String momentId;
+    /**
+     * Total number of likes of the moment, or -1 when unknown; values not larger than the liker
+     * list are ignored.
+     */
+    private int totalLikeCount = -1;
 
     public MomentLikerAdapter(Context context, List<MomentLiker> dataList, String momentId) {
         this.context = context;
         this.dataList = dataList;
         this.momentId = momentId;
+    }
+
+    /**
+     * Sets the total number of likes of the moment when it can be larger than the liker list, so
+     * the "more" overlay can show how many likers are hidden. Pass a negative value to fall back
+     * to the size of the liker list.
+     */
+    public void setTotalLikeCount(int totalLikeCount) {
+        this.totalLikeCount = totalLikeCount;
+        if (getItemCount() == LIKE_MAX_SIZE) {
+            notifyItemChanged(LIKE_MAX_SIZE - 1);
+        }
+    }
+
+    /**
+     * Returns how many likers do not get a slot of their own, never less than zero.
+     */
+    private int getHiddenLikerCount() {
+        int total = dataList.size();
+        if (totalLikeCount > total) {
+            total = totalLikeCount;
+        }
+        int hidden = total - LIKE_MAX_SIZE;
+        return hidden > 0 ? hidden : 0;
     }
 
     @NonNull
@@ -57,9 +88,16 @@
         MomentLiker bean = dataList.get(position);
         LoadPhotoUtils.loadImage(holder.ivHeadPhoto, bean.getAvatar());
         holder.position = position;
-        // The last visible slot shows the "more" overlay
+        // The last visible slot shows the "more" overlay, with the number of hidden likers when
+        // there are any and with the layout's own text otherwise
         if (position == LIKE_MAX_SIZE - 1) {
             holder.tvMore.setVisibility(View.VISIBLE);
+            int hiddenCount = getHiddenLikerCount();
+            if (hiddenCount > 0) {
+                holder.tvMore.setText("+" + hiddenCount);
+            } else {
+                holder.tvMore.setText(holder.defaultMoreText);
+            }
         } else {
             holder.tvMore.setVisibility(View.GONE);
         }
@@ -83,10 +121,16 @@
         private SimpleDraweeView ivHeadPhoto;
 
         private int position;
+        /**
+         * The overlay text from the layout, restored when no liker is hidden because holders are
+         * recycled.
+         */
+        private CharSequence defaultMoreText;
 
         public MomentLikerViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(context).inject(this, itemView);
+            defaultMoreText = tvMore.getText();
         }
 
         @OnClickEvent(ids = {"ivHeadPhoto", "tvMore"})
